Saving a photo after each shot handles its resources only on the success path. The JPEG stream is closed and the bitmaps are recycled only when every step before them succeeds. If compressing, watermarking or writing fails partway, the stream stays open and the decoded frame is left to the garbage collector. When a watermark is added, the bitmap it was drawn from is never recycled at all. On a burst of several full-size photos that means noticeable memory pressure. Each shot should release its stream and bitmaps whether the save works or not, with the same files and the same result as today.

The capture callback does all of its work in one try block. It decodes the JPEG bytes into source, builds a rotated bitmap with Bitmap.createBitmap, and recycles source if a new bitmap came back. It optionally replaces bitmap with the watermarked one, then opens a FileOutputStream, compresses, closes the stream and recycles bitmap. Every release is a plain statement placed after the step that could fail. Any exception skips everything below it and jumps straight to the catch that shows the "照片保存失败" toast.

That gives three concrete leaks. If compress throws, out.close() never runs and the file descriptor stays open until finalization. If anything throws after createBitmap, the rotated bitmap is never recycled. In the watermark branch, the local is overwritten with the helper's return value, so the upright bitmap that was handed in is simply dropped, even when nothing goes wrong. For a camera frame that is many megabytes of native memory per shot. The activity takes up to max shots in a row, six by default, and a subclass may ask for a different count. The idiom of releasing at the end of the happy path is the root cause.

I want each resource to be released in a finally that belongs to the code that acquired it. The cleanest way to get there is to split the save into three small steps. The first is a static upright(byte[]) that decodes and rotates. Its finally recycles source unless createBitmap handed source back, or decoding produced nothing. The second is a static writeJpeg(Bitmap, String) that opens the stream and closes it in a finally. The third is an instance savePhoto(byte[], String) that owns the upright bitmap. It swaps in the watermarked copy, recycling the old one when they differ, and recycles whatever bitmap it ends up holding in a finally. The callback then only calls savePhoto and records the path, so the toast and the count update stay exactly where they were.

I considered try-with-resources for the stream. The file writes new ArrayList<String>() rather than using the diamond, which suggests it probably targets an older language level. Try-with-resources also needs API 19 on the platform. A classic try/finally works everywhere the current code works, so I use that. Declaring writeJpeg and savePhoto with throws IOException needs an import of java.io.IOException. The caller already catches Exception, so nothing else changes there.

The "createBitmap may return source itself" rule has to survive exactly. In upright I keep the returned bitmap in a local that starts as null. The finally recycles source only when source is not null and differs from that local. If createBitmap itself throws, the local is still null, so source is freed, which the current code never does. If createBitmap returns source unchanged, for example when the sensor angle is 0, nothing is recycled and the same object goes on to be saved. I keep the two existing comments about rotation and about not recycling source and move them into upright, where they still describe the lines beside them.

For the watermark, Bitmap.recycle is a no-op on an already recycled bitmap. Recycling the input after addWaterMaker is therefore safe even if the helper probably frees it itself. When the helper returns the very same object, I skip the recycle so the bitmap about to be saved is not destroyed. The watermark condition and its comment stay as they are: only the exact value "1" turns it on, and that value is still passed through.

Take a normal shot on a sensor reporting 90 with no watermark. Today a 1920x1080 frame is decoded, rotated into 1080x1920, source is recycled, the file is written at quality 80, and the rotated bitmap is recycled. After the change the same file is written the same way and the same two bitmaps are recycled, just from finally blocks. Indexes and paths still grow together only after savePhoto returns normally. The comment above indexes.add stays true.

Now take a shot with watermark "1" where compress throws midway. Today the stream stays open, the upright bitmap is lost without recycling, and the watermarked one is also never recycled. The user sees the toast and the lists are unchanged. After the change, the stream's finally closes it, the upright bitmap was already recycled when it was replaced, and savePhoto's finally recycles the watermarked bitmap. The toast and the unchanged lists are the same as before.

What stays the same is important because callers depend on it. The file name pattern under Constants.Di2, the JPEG quality, the rotation angle, the "list" and "imagesizeall" extras and returnResult's signature all stay as they are. The override in VinCameraActivity keeps working, and the static orientation and openCamera helpers used by the video and scanner screens are not touched. A partial file left behind after a failed write stays behind as today; that is a separate question.

A test should pin down three things. When the rotation is 0 and createBitmap returns its input, the saved bitmap is not recycled before compress. When compress throws, the stream is closed and no bitmap is left unrecycled. With the watermark on, the pre-watermark bitmap is recycled exactly when the helper returns a different object. On success the paths and indexes lists should still come back as 0, 1, 2 after three shots.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -113,6 +114,36 @@
 		}
 	}
 
+	/** Decodes a captured frame and turns it upright; source is recycled unless it is the result. */
+	private static Bitmap upright(byte[] data) {
+		Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap rotated = null;
+		try {
+			Matrix matrix = new Matrix();
+			// Rotates the decoded frame by the sensor angle so the saved file is upright; for
+			// example, 90 turns a 1920x1080 frame into 1080x1920.
+			matrix.postRotate(orientation());
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			return rotated;
+		} finally {
+			// createBitmap may return source itself when nothing changes, and recycling it then
+			// would destroy the bitmap about to be saved.
+			if (source != null && rotated != source) {
+				source.recycle();
+			}
+		}
+	}
+
+	/** Writes bitmap to path as a JPEG; the stream is closed even if compressing fails. */
+	private static void writeJpeg(Bitmap bitmap, String path) throws IOException {
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		} finally {
+			out.close();
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Opening here ties the camera's life to the surface; surfaceDestroyed stops and releases
@@ -159,26 +190,7 @@
 		shooting = false;
 		String path = Constants.Di2 + System.currentTimeMillis() + ".jpg";
 		try {
-			Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
-			Matrix matrix = new Matrix();
-			// Rotates the decoded frame by the sensor angle so the saved file is upright; for
-			// example, 90 turns a 1920x1080 frame into 1080x1920.
-			matrix.postRotate(orientation());
-			Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-			// createBitmap may return source itself when nothing changes, and recycling it then
-			// would destroy the bitmap about to be saved.
-			if (bitmap != source) {
-				source.recycle();
-			}
-			// Only the exact value "1" turns on the watermark, and that value is passed to the
-			// helper.
-			if ("1".equals(watermark)) {
-				bitmap = PhotoWaterMakerHelper.addWaterMaker(this, watermark, bitmap, new SharePref(this), null);
-			}
-			FileOutputStream out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
-			bitmap.recycle();
+			savePhoto(data, path);
 			// Adding the index before the path makes the index equal the photo's position in
 			// paths.
 			indexes.add(paths.size());
@@ -193,6 +205,30 @@
 			done();
 		} else if (camera != null) {
 			camera.startPreview();
+		}
+	}
+
+	/**
+	 * Turns the captured frame upright, watermarks it if asked and saves it to path; every bitmap
+	 * is recycled whether or not the save succeeds.
+	 */
+	private void savePhoto(byte[] data, String path) throws IOException {
+		Bitmap bitmap = upright(data);
+		try {
+			// Only the exact value "1" turns on the watermark, and that value is passed to the
+			// helper.
+			if ("1".equals(watermark)) {
+				Bitmap marked = PhotoWaterMakerHelper.addWaterMaker(this, watermark, bitmap, new SharePref(this), null);
+				if (marked != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = marked;
+			}
+			writeJpeg(bitmap, path);
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 	}
 
